The account switcher loads its accounts once, when the screen is set up. If the user taps the add row, signs in to another account on the login screen and comes back, the list still shows the old accounts, and the new one appears only after the screen is closed and reopened. Returning from the add row should bring the list up to date, with no repeated rows, the add row still last and the current tenant checked. A switch confirmation that is open while the list updates must still log in to the account it names.

The accounts are requested in exactly one place, at the end of initData, and tapping the last row does nothing beyond starting LoginActivity. When the user comes back, this fragment is probably just resumed with its old companyList, so an account added in the meantime has no way onto the screen. That is awkward, because adding an account from here is the very thing the last row is for.

Requesting the list a second time is not enough by itself, because the observer is written for a single delivery. It appends a blank entry to what it receives and hands everything to addData, which adds to the rows already there. Take accounts A and B: the first delivery gives three rows, with the add row at position 2. If a later delivery brings A, B and C, the present lines end up with seven rows, with the first blank stranded at position 2. Since onItemClick only treats the last position as the add row, tapping that stranded blank asks to switch to an account with no details. With the new lines the same second delivery gives four rows, and the add row sits at position 3.

So the observer has to replace instead of append. I clear companyList, add the delivered accounts, then the blank entry, and call notifyDataSetChanged, which this class already uses after moving the check mark. I change companyList in place because the adapter was built on that list and the click handler indexes it; giving the adapter a different list would separate the two. Adding the blank to companyList also leaves the delivered list without an extra entry. Clearing happens only when a delivery arrives, so the old rows stay on screen while the request is running.

The selectPos field needs care as well. The loop only assigns it when a tenant matches, so a second delivery with no match would keep the index from the previous list. If it was 1 and the new list has no matching tenant, the next switch would unmark a row that was never checked, and with a shorter list the index could be out of range. Resetting it to -1 before the loop restores the meaning the confirm handler already relies on with its selectPos >= 0 check.

For the trigger I set a boolean when the add row is tapped and consume it in onResume. Reloading on every resume would be simpler, but the first resume would then repeat the request initData has just made, and so would any unrelated return to the screen. Waiting for a result from LoginActivity would be more exact, but it would require that screen to report one, which reaches beyond this class. The cost is one extra request when the user backs out of login without adding anything, which I accept.

A reload also makes an existing assumption unsafe: the confirm handler looks up companyList.get(position) when the user agrees, not when the dialog opens. Suppose the dialog names B at position 1 and the reload delivers C, A, B before the user confirms. Position 1 is now A, so the present lines would log in to A's tenant. I therefore keep the tapped entity and take both the label and the tenant id from it. The check mark moves only if that entity is still found in the list; otherwise the marks stay as the reload set them and the login still goes to B.

Without a reload, the switch behaves as before: the old row is unmarked, the tapped one is marked, the tenant id is stored and login(true) is called. The profile screen opens this fragment by its class name, and that is unaffected.

A test should deliver two lists in a row and check the row count, the single blank at the end and the checked row, including a second list with no matching tenant. It should also check that the first resume makes no extra request, that a resume after tapping the add row makes exactly one, and that confirming after a reordered delivery stores the tenant id of the account named in the dialog.

@@ -4,7 +4,8 @@
  * entry whose tenant id matches BaseUrl.TENANTID is checked, and a blank RegUserEntity is appended
  * as an add row at the end. Tapping an unchecked account asks for confirmation, then moves the
  * check mark, stores the tenant id on the view model and calls login(true). Tapping the last row
- * starts LoginActivity.
+ * starts LoginActivity, and the list is loaded again when the user comes back from it. Every load
+ * replaces the rows of the one before.
  */
 package com.torvetec.inside.ui.my;
 
@@ -66,6 +67,21 @@
 
     }
 
+    /**
+     * Set when the add row opens the login screen, so that the next onResume loads the accounts
+     * again. The first onResume finds it false, because initData has already asked for the list.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getAllUserInfo();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -73,6 +89,8 @@
         viewModel.uc.allUserEvent.observe(this, new Observer<List<RegUserEntity>>() {
             @Override
             public void onChanged(List<RegUserEntity> regUserEntities) {
+                // An index from an earlier load says nothing about the new rows.
+                selectPos = -1;
                 // Only the first matching tenant is checked: if rows 1 and 3 both match, selectPos
                 // becomes 1 and row 3 stays unchecked.
                 for (int i = 0; i < regUserEntities.size(); i++) {
@@ -84,8 +102,11 @@
                 }
                 // Blank entry with no tenant name. convert renders it as the add row, and
                 // onItemClick treats the last position as this row.
-                regUserEntities.add(new RegUserEntity());
-                companyAdapter.addData(regUserEntities);
+                // The list is refilled in place because the adapter shares it.
+                companyList.clear();
+                companyList.addAll(regUserEntities);
+                companyList.add(new RegUserEntity());
+                companyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -95,22 +116,29 @@
         // The last position is the blank add row: two accounts give a size of 3, so tapping
         // position 2 opens login.
         if (position == companyList.size() - 1) {
+            reloadOnResume = true;
             startActivity(LoginActivity.class);
         }else if(!companyList.get(position).isSelect()){
-            String tenantLabel = companyList.get(position).getTenantName() + "[" + companyList.get(position).getName()  + "]";
+            // Kept for the dialog: a reload may move the rows before the user confirms.
+            RegUserEntity target = companyList.get(position);
+            String tenantLabel = target.getTenantName() + "[" + target.getName()  + "]";
             DialogUtils.showDialog("确定要切换登录"+ tenantLabel +"吗？",  new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogUtils.writeLog("切换账号");
-                    // If no tenant was matched, selectPos is -1 and there is nothing to unmark.
-                    if (selectPos >= 0) companyList.get(selectPos).setSelect(false);
-                    companyList.get(position).setSelect(true);
-                    selectPos = position;
-                    companyAdapter.notifyDataSetChanged();
+                    // After a reload the tapped entity may be gone; the marks then stay as loaded.
+                    int targetPos = companyList.indexOf(target);
+                    if (targetPos >= 0) {
+                        // If no tenant was matched, selectPos is -1 and there is nothing to unmark.
+                        if (selectPos >= 0) companyList.get(selectPos).setSelect(false);
+                        companyList.get(targetPos).setSelect(true);
+                        selectPos = targetPos;
+                        companyAdapter.notifyDataSetChanged();
+                    }
 
                     // The chosen tenant id is stored on the view model before login(true) is
                     // called.
-                    viewModel.tenantId = companyList.get(position).getTenantId();
+                    viewModel.tenantId = target.getTenantId();
                     viewModel.login(true);
                 }
             }, null);
